The home tests prove less than they seem to. They only check that the first visible fragment is the expected tab, so a previous tab left visible next to the new one can slip through. They never go back to a tab already left. On Back, they do not check that the first press leaves the activity open. They do not check that a press after the 2 s window warns again. They do not check that a second press just inside the window exits. Both homes should be held to all of this.

The `shown` helper walks the support fragment manager's fragments and returns the first one whose `isVisible()` is true. Each tab assertion is then an `instanceof` check on that single result. Whether a second fragment is also visible never comes into it. Most tab bars of this kind show one fragment and hide the others, so "the expected tab is shown" really means "the expected tab is the only one shown". The helper checks only the first half of that.

The gap depends on fragment order. The fragments are probably added to the manager as each tab is first opened: the first tab at setup, then `LinkFragment`, then the "mine" fragment. The tests click notify and then person, and in that order a leaked earlier tab would come first in the list. `shown` would return it and the `instanceof` check would fail, so today's sequence catches part of the problem.

Going back the other way is where the gap hides. Suppose the teacher home is on `TeacherMyFragment` and the user taps notify again. If the home shows `LinkFragment` but forgets to hide `TeacherMyFragment`, both are visible. `LinkFragment` sits earlier in the list, so `shown` returns it and `shown(home) instanceof LinkFragment` passes. The tests never make that return trip, so neither the trip nor the leak it could expose is covered.

I want two things here. First, `shown` should fail when it meets a second visible fragment. I would rather not add a separate assertion next to every click, because every call site already goes through `shown`. Making the helper itself strict covers the first tab at setup and every click with one change. It keeps returning the single visible fragment, or null when there is none, so the `instanceof` assertions read the same. The failure message names both fragments, so a leak is easy to diagnose.

Second, each test should click back to notify after visiting person and expect `LinkFragment` again. With the stricter helper, that return trip is exactly the case described above. For the parent home the sequence mirrors the teacher one and ends on `ParentMineFragment` before returning.

One edge case: the manager may hold fragments that are not tabs, for example headless fragments that image or permission libraries attach. Those have no view, and `isVisible()` requires an added fragment with an attached, shown view. So they should never count, and the exactly-one rule should not trip on them. That is probably true of this app, but it is worth keeping in mind if the assertion ever fails with an unexpected class in its message.

The Back sequence has three gaps.

The first press is followed only by a check on the latest toast's text, never on `isFinishing()`. A home that warned and then finished at once would still pass up to the point where the second `back` after the idle checks `assertFalse`. That check is on an activity that had already finished, so it would actually fail there, but for the wrong reason and at the wrong line. Asserting `assertFalse(home.isFinishing())` right after the first press pins the failure to the behaviour.

The second gap concerns the comment "the next Back counts as a first press again". Nothing checks the warning part of that. `ShadowToast.getTextOfLatestToast()` would still return the text from the very first press even if the restarted press showed no toast. So I record `ShadowToast.shownToastCount()` at the start and expect one more toast after the first press and two more after the restarted one. Counting relative to the start keeps the check honest even if building the home showed a toast of its own.

The third gap is the edge of the window on the near side. Today the exit comes immediately after the restarted press, with no time passing, so the window length is only probed from beyond (2100 ms). I would idle 1900 ms between the restarted press and the final one. That is still inside 2 s counted from the restarted press, so the home must finish. Together with the 2100 ms step, this brackets the 2 s limit from both sides.

Both idle steps go through `shadowOf(Looper.getMainLooper()).idleFor`, which the test already uses to move the clock. So the home's time check sees the same advanced clock either way.

Here is what the example inputs give. A teacher home that leaves `TeacherMyFragment` visible when returning to notify passes today, because it is never asked to return. Under the new code, `shown` throws on the second visible fragment. A home that treats a press after the window as a silent first press sees the toast count stay at one more than the start. The new code expects two more and fails, while the present check on the toast text alone passes. A home that finishes on the first press now fails on `assertFalse` immediately after that press.

`shown` needs `assertNull` for its check, so the static import has to be added. The header comment says the test checks which tab fragment is visible after each click. I will change it to say exactly one is visible, including a return to a tab already left.

No existing assertion is dropped or loosened. The 2100 ms step and its "must not finish" check stay as they are, and the final `assertTrue(home.isFinishing())` still closes the sequence. It now comes 1900 ms after the restarted press instead of immediately.

@@ -1,6 +1,7 @@
 /*
- * Logs in as a teacher or a parent through the server, builds that role's home, and checks which
- * tab fragment is visible after each bottom-bar click. It then checks the double-Back exit. The
+ * Logs in as a teacher or a parent through the server, builds that role's home, and checks that
+ * exactly one tab fragment is visible after each bottom-bar click, including a return to a tab
+ * already left. It then checks the double-Back exit. The
  * looper is driven by hand: idle after each key press, and idleFor to move the clock past the 2 s
  * window.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,17 @@
 /** The two homes: their tabs, and Back twice within 2 s to exit. */
 public class HomeTest extends AppTestBase {
 
-	/** The tab fragment the home shows. */
+	/** The tab fragment the home shows; only one tab may be visible at a time. */
 	private static Fragment shown(FragmentActivity home) {
-		// Returns the first visible fragment, or null when none is visible.
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
-		return null;
+		// Returns the one visible fragment, or null when none is visible. Fails when a tab left
+		// behind stays visible beside the new one.
+		Fragment shown = null;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (!f.isVisible()) continue;
+			assertNull("more than one tab is visible: " + shown + " and " + f, shown);
+			shown = f;
+		}
+		return shown;
 	}
 
 	private static void back(Activity home) {
@@ -51,13 +59,21 @@
 
 	/** One Back warns, a second within 2 s exits; after 2 s the count starts again. */
 	private static void backTwiceExits(Activity home) {
+		int toasts = ShadowToast.shownToastCount();
 		back(home);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+		// The first press only warns.
+		assertFalse(home.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// 2100 ms passes the 2 s window, so the next Back counts as a first press again and must
 		// not finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		back(home);
 		assertFalse(home.isFinishing());
+		// Being a first press again, it warns again.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// 1900 ms stays inside the 2 s window counted from that press, so the next Back exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		back(home);
 		assertTrue(home.isFinishing());
 	}
@@ -73,6 +89,9 @@
 		assertTrue(shown(home) instanceof LinkFragment);
 		click(home, R.id.bottombar_person);
 		assertTrue(shown(home) instanceof TeacherMyFragment);
+		// Going back to a tab already opened shows it again and hides the one just left.
+		click(home, R.id.bottombar_notify);
+		assertTrue(shown(home) instanceof LinkFragment);
 		backTwiceExits(home);
 	}
 
@@ -85,6 +104,8 @@
 		assertTrue(shown(home) instanceof LinkFragment);
 		click(home, R.id.bottombar_person);
 		assertTrue(shown(home) instanceof ParentMineFragment);
+		click(home, R.id.bottombar_notify);
+		assertTrue(shown(home) instanceof LinkFragment);
 		backTwiceExits(home);
 	}
 }
